The resource capacity model always builds its tree from both the calendars and the resource coefficients, whenever their extension managers are present. A view that only deals with one of them still has to show the other, because the context is the only thing it can pass in.

Let a view choose which of these two parts its tree contains, and let it ask the model afterwards whether a given part is really in the tree, so that it can offer matching actions. Views that pass only a context must keep the tree they get today, in the same order. Creating calendars and coefficients stays unrestricted.

The tree content is decided entirely inside the static helper getCapacityRoots. It takes the context, adds context.getCalendars() when a calendar manager exists, then adds context.getResourceCoefficients() when a coefficient manager exists. The only constructor takes that same context and hands the resulting list to the super constructor. Beyond the context itself, nothing a caller says can influence which roots appear. Once the context is not null, the installed extensions decide everything, and a view gets whatever they imply.

That is fine for a general capacity panel, but awkward for a narrower one. A view that only edits resource coefficients cannot drop the calendar root on an installation that has a calendar manager. Its only ways out are to hide a root after the model is built or to write another model class, and both would repeat a decision that this class already makes in one place.

I want the choice expressed as a set of named sections. Two booleans on the constructor would also work, but a call with true and false side by side says little about which one is the calendars, and a third section would mean another signature. A small nested enum, CapacitySection with CALENDARS and COEFFICIENTS, reads clearly at the call site, and a Set of it covers one, both or none without further overloads.

The choice has to be available before the super constructor runs, since the roots are an argument to it. The existing comment already explains that a static helper is used for this reason, so I keep that shape and pass the sections through the helper. Adding and removing roots after construction would depend on how the parent class treats its list, which I would have to check first, and it gains nothing here.

Asking for a section is not the same as getting it. If a view asks for calendars and no calendar manager is present, there must still be no calendar root, exactly as the present condition demands. So I separate two questions. getShownSections works out which sections are both requested and backed by a manager, with a non-null context, and getCapacityRoots turns that answer into nodes. The same answer is kept in a field, so that isSectionShown reports what is really in the tree at construction and not merely what was requested.

That query matters to the view. A panel that asked for both sections may want to offer a calendar creation action only when there is a calendar root to attach things to. Without the query it would have to look at the extension points itself and repeat the manager rule. The helper runs twice during construction, once for the roots and once for the field, because no instance field can be assigned before the super call. The manager lookups are probably plain accessors, so I accept that in exchange for simple code.

Compatibility is the main constraint. CapacityResouceFilterViewPanel builds this model with the result of getModel() and nothing else, so the one-argument constructor has to remain and give the same tree. It delegates to the new constructor with EnumSet.allOf(CapacitySection.class), which means every section is requested and only the managers and the context decide, as they do now. The calendar test still comes before the coefficient test, so the order of the roots holds as well. The order never depends on the iteration order of the set a caller passes, because the helper asks for each section by name.

Take a non-null context with both managers present. Today the list is the calendars followed by the resource coefficients, and the one-argument constructor still yields exactly that. With EnumSet.of(CapacitySection.COEFFICIENTS) the new constructor yields a list holding only the resource coefficients. isSectionShown then answers false for CALENDARS and true for COEFFICIENTS.

Now take the same context with only the coefficient manager present. Today the list holds just the resource coefficients, and that stays true for a caller who passes only the context. A caller who asks for CALENDARS alone gets an empty list, because the section is requested but has no manager, and isSectionShown says false for it. An empty set of sections and a null context both end in an empty list too. The null context is safe because getShownSections then returns no section, so getCapacityRoots never reaches a call on the context. The sections argument itself is required, and its documentation says so. I see no sensible meaning for null there that the one-argument constructor does not already cover.

I deliberately leave creation alone. createCalendar passes its folder straight to the parent class without checking what kind of folder it is, and I do not want the choice of sections to turn into a permission rule. A view may well have its own reason to create a calendar while showing only coefficients. The comment in that method lists what is not checked, so it should now mention the shown sections as well, and the new constructor's documentation states that the choice limits the tree only.

The set handed in by the caller is not kept. getShownSections builds a fresh EnumSet, so a caller that later changes its own set cannot make isSectionShown disagree with the roots that were passed up. Likewise the field is final and has no accessor that exposes the set, so the answer stays tied to the moment the model was built. If an extension manager could appear later, the roots would not follow either, so a fixed answer is the consistent one.

A test should pin down the one-argument constructor first: both roots, calendars first, when both managers are present. Then it should cover each section alone, the empty set, a null context, and a requested section whose manager is missing, comparing isSectionShown with the roots in every case. One more check worth having is that altering the caller's set after construction leaves isSectionShown unchanged. The managers come from static extension points, so such a test probably needs the platform running or some way to register them.

@@ -13,12 +13,15 @@
 import com.teldenex.rcp.simulations.model.services.exceptions.ModelException;
 import com.teldenex.rcp.simulations.model.services.factory.CoefficientFactory;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Resource capacity model.
+ * Resource capacity model. Its tree holds the calendars, the resource coefficients, or both,
+ * depending on the sections asked for at construction.
  * 
  */
 public class ResourceCapacityManagerModel extends CapacityManagerModel {
@@ -31,21 +34,53 @@
 	private static final String not_enought_rights_message = Messages.ResourceCapacityManagerModel_not_enought_rights;
 
 	/**
-	 * The roots depend on which extension managers are present. The calendar root needs a calendar
-	 * manager, and the resource coefficient root needs a coefficient manager. A null context gives
-	 * an empty list, and so an empty tree.
+	 * Sections of the capacity tree that a view can ask for.
 	 */
-	private static List<INode> getCapacityRoots(final Context context) {
+	public enum CapacitySection {
+		/** The calendars. */
+		CALENDARS,
+		/** The resource coefficients. */
+		COEFFICIENTS
+	}
+
+	/** The sections that have a root in the tree. */
+	private final Set<CapacitySection> shownSections;
+
+	/**
+	 * A section is shown when it is asked for and its extension manager is present. The calendars
+	 * need a calendar manager, and the resource coefficients need a coefficient manager. A null
+	 * context shows no section.
+	 */
+	private static Set<CapacitySection> getShownSections(final Context context, final Set<CapacitySection> sections) {
+		final Set<CapacitySection> shown = EnumSet.noneOf(CapacitySection.class);
+
+		if (context != null) {
+			if (sections.contains(CapacitySection.CALENDARS) && CalendarExtensionPoint.getCalendarManager() != null) {
+				shown.add(CapacitySection.CALENDARS);
+			}
+
+			if (sections.contains(CapacitySection.COEFFICIENTS) && CoefficientExtensionPoint.getCoefficientManager() != null) {
+				shown.add(CapacitySection.COEFFICIENTS);
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Gives one root for each shown section, calendars first. When no section is shown, the list is
+	 * empty, and so is the tree.
+	 */
+	private static List<INode> getCapacityRoots(final Context context, final Set<CapacitySection> sections) {
+		final Set<CapacitySection> shown = getShownSections(context, sections);
 		final LinkedList<INode> roots = new LinkedList<INode>();
 
-		if (context != null) {
-			if (CalendarExtensionPoint.getCalendarManager() != null) {
-				roots.add(context.getCalendars());
-			}
+		if (shown.contains(CapacitySection.CALENDARS)) {
+			roots.add(context.getCalendars());
+		}
 
-			if (CoefficientExtensionPoint.getCoefficientManager() != null) {
-				roots.add(context.getResourceCoefficients());
-			}
+		if (shown.contains(CapacitySection.COEFFICIENTS)) {
+			roots.add(context.getResourceCoefficients());
 		}
 
 		return roots;
@@ -57,9 +92,21 @@
 	 * @param context (optional)
 	 */
 	public ResourceCapacityManagerModel(final Context context) {
+		this(context, EnumSet.allOf(CapacitySection.class));
+	}
+
+	/**
+	 * Constructor for a tree limited to some sections. The choice limits the tree only, not the
+	 * creation of calendars and coefficients.
+	 * 
+	 * @param context (optional)
+	 * @param sections the sections to show, must not be null. An empty set gives an empty tree.
+	 */
+	public ResourceCapacityManagerModel(final Context context, final Set<CapacitySection> sections) {
 		// A static helper is used because the roots must exist before the super constructor runs.
 		// The model starts with nothing checked.
-		super(context, getCapacityRoots(context), new HashSet<INode>());
+		super(context, getCapacityRoots(context, sections), new HashSet<INode>());
+		shownSections = getShownSections(context, sections);
 	}
 
 	/**
@@ -70,7 +117,8 @@
 	 */
 	@Override
 	public Calendar createCalendar(final CalendarFolder parent) {
-		// Delegates unchanged, with no check that the folder is a resource folder.
+		// Delegates unchanged, with no check that the folder is a resource folder or that the
+		// calendars are shown.
 		return super.createCalendar(parent);
 	}
 
@@ -112,4 +160,14 @@
 
 		return coefficient;
 	}
+
+	/**
+	 * Tells whether a section has a root in the tree.
+	 * 
+	 * @param section to look for.
+	 * @return false if the section was not asked for, or could not be shown at construction.
+	 */
+	public boolean isSectionShown(final CapacitySection section) {
+		return shownSections.contains(section);
+	}
 }
